The networking helper gives no trace of what it does, so request problems are hard to diagnose. Logcat never shows which URL a call hit, whether the login token was attached, what status came back, how long it took, or when a network failure happened. It also stays silent when the Retrofit service is rebuilt for a new base address, when an invalid base address makes building fail, and when the loading dialog is replaced, skipped for lack of a page, or already cancelled. Add logs for all of these. The token value itself must never be logged.

Every call in the app goes through this class. A call site asks getMainWebService for the shared service, enqueues a call with an ICallback, and often calls showLoading first. The dialog is then closed through hideLoading when the callback finishes. Several things happen here that decide whether a request works: the interceptor adds the Authorization header, the service is rebuilt when BASE_URL changes, and the dialog lifecycle. None of them produce any output, so when a screen hangs or a call fails, logcat gives no clue about what went out or what came back.

The interceptor is the natural place for per-request tracing, because every request passes through it no matter which screen starts it. I want one line when the request leaves, with the method, the full URL and whether a token was attached. I want a second line when the response arrives, with the status code and the elapsed milliseconds. Whether a token was attached matters most. A 401 from the server while logged in looks very different from a request that went out before MyUtils.loginData was set. The token value must not appear in the log, so I track only a boolean, set inside the same branch that adds the header. A comment states that only the presence is logged.

chain.proceed can throw IOException on timeouts, DNS failures or refused connections. Today that exception reaches Retrofit and then the callback without any trace here. I wrap proceed in a try and log a warning with the URL, the elapsed time and the exception, then rethrow the same exception. What ICallback receives stays exactly as it is. Timing uses System.nanoTime through a small private static helper, so the two log sites compute milliseconds the same way. I use android.util.Log with a fixed TAG because the file already depends on the Android platform. That needs imports for Log, okhttp3.Response and java.io.IOException.

I could have added OkHttp's HttpLoggingInterceptor instead. That is a separate artifact the file does not use today. It would also print the Authorization header unless configured carefully. Extending the interceptor that already exists keeps the change in one place and keeps the token out of the log.

In getMainWebService, the rebuild condition covers two different situations. Either the service does not exist yet, or BASE_URL differs from serviceBaseUrl, for example after StartApp points the app at a local server. I log which one applies, and for a change I give both the old and the new address. Suppose serviceBaseUrl holds address A and BASE_URL now holds address B. Today the service is quietly replaced. With the change, an info line reads "BASE_URL changed from A to B, rebuilding web service", so it is clear which host later requests go to.

Building can also fail. Retrofit.Builder.baseUrl throws IllegalArgumentException when the address is not a valid URL or does not end in a slash. I wrap the builder chain in a try, log an error naming the offending serviceBaseUrl, and rethrow, so callers see the same exception they see today. The log matters for a second reason. serviceBaseUrl is assigned before the build. If the build throws while an older service exists, the next call finds the strings equal and quietly returns the old service, which still points at the previous host. I leave that order untouched, because changing it would change which service callers get. The error line at least records when that state begins. For a first build, mainWebService is still null, so the next call simply tries again.

For the dialog, showLoading calls hideLoading first to avoid stacking dialogs. A debug line when a previous dialog still exists at that point shows overlapping loading calls, which usually means an earlier callback never finished. The early return when there is no usable activity is the more important case. The request proceeds but the user sees no loading indication. The warning says whether the activity was missing or which activity class was finishing. For example, with a finishing EditProfileActivity on top, the log reads "showLoading: no usable activity (EditProfileActivity finishing), request proceeds without a dialog". If there is no activity, it shows "none" in that place.

In hideLoading I add a debug line only when loadingDialog exists but is no longer showing. That is typically the back-key cancel the comments mention, or a dialog whose page has gone away. When loadingDialog is null I log nothing. That case happens on every ICallback completion that had no dialog, and logging it would only add noise. The dismiss path and the final reset to null stay as they are.

Ordering and behaviour stay the same everywhere. The interceptor returns the same response it got from proceed. Exceptions keep their type and instance. getMainWebService returns the same service under the same conditions. The dialog methods show, dismiss and clear in the same order. Only log statements and one helper are new, and no existing comment becomes false. I only append one sentence to the comment about logged-out requests and add one comment in hideLoading.

A test with a mock web server should check a few things. A request made while logged in carries the header, and the outgoing log line says "(with token)" but never contains the token string. A logged-out request shows "(no token)". A refused connection produces the FAILED line, and the callback still receives the IOException. Setting BASE_URL to a value without a trailing slash yields the error log and the same IllegalArgumentException as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.ralsaza.umbrella.Utils.MyConstantUtils;
@@ -17,13 +18,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * 网络请求工具类
  */
 public class MyHttpUtils {
+
+    private static final String TAG = "MyHttpUtils";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,17 +39,37 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
+                boolean withToken = false;
                 // Checked on every request, so login and logout take effect without rebuilding the
                 // client or the service.
                 if (MyUtils.loginData != null && MyUtils.loginData.getJwt_token() != null) {
                     request = request.newBuilder()
                             .header("Authorization", MyUtils.loginData.getJwt_token())
                             .build();
+                    withToken = true;
                 }
                 // Requests made while logged out go on unchanged, with no Authorization header.
-                return chain.proceed(request);
+                // Only whether a token was attached is logged, never the token itself.
+                Log.d(TAG, "--> " + request.method() + " " + request.url()
+                        + (withToken ? " (with token)" : " (no token)"));
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url()
+                            + " after " + elapsedMs(startNs) + "ms: " + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                        + " (" + elapsedMs(startNs) + "ms)");
+                return response;
             })
             .build();
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000L;
+    }
 
     private static MainWebInterface mainWebService;
     /**
@@ -64,16 +90,25 @@
         // For example, after StartApp sets a local server address, the next call sees a different
         // BASE_URL and builds a new service. synchronized keeps two threads from building at once.
         if (mainWebService == null || !MyConstantUtils.BASE_URL.equals(serviceBaseUrl)) {
+            Log.i(TAG, mainWebService == null
+                    ? "Creating web service for " + MyConstantUtils.BASE_URL
+                    : "BASE_URL changed from " + serviceBaseUrl + " to " + MyConstantUtils.BASE_URL
+                            + ", rebuilding web service");
             serviceBaseUrl = MyConstantUtils.BASE_URL;
-            mainWebService = new Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(
-                            new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                    // 回调都在主线程
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(MainWebInterface.class);
+            try {
+                mainWebService = new Retrofit.Builder()
+                        .baseUrl(serviceBaseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(
+                                new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
+                        // 回调都在主线程
+                        .callbackExecutor(mainHandler::post)
+                        .build()
+                        .create(MainWebInterface.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot build web service for BASE_URL " + serviceBaseUrl, e);
+                throw e;
+            }
         }
         return mainWebService;
     }
@@ -83,11 +118,17 @@
      */
     public static void showLoading() {
         // Closing any existing dialog first ensures repeated calls never stack dialogs.
+        if (loadingDialog != null) {
+            Log.d(TAG, "showLoading: replacing previous loading dialog");
+        }
         hideLoading();
         Activity activity = MyUtils.getTopActivity();
         // A missing or finishing activity can't host a dialog window, so the request proceeds with
         // no dialog.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showLoading: no usable activity ("
+                    + (activity == null ? "none" : activity.getClass().getSimpleName() + " finishing")
+                    + "), request proceeds without a dialog");
             return;
         }
         loadingDialog = new ProgressDialog(activity);
@@ -101,6 +142,9 @@
     public static void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else if (loadingDialog != null) {
+            // Most likely cancelled with the back key, or its page is already gone.
+            Log.d(TAG, "hideLoading: dialog was no longer showing");
         }
         // Cleared even when the dialog was not showing, so a dialog belonging to a finished page
         // isn't kept.
